The avatar-result handling repeats the same steps four times: once for each camera case, once for a gallery pick, and once for the gallery fallback. Each copy shows the picture, blurs it into the background, switches the scale type, and checks the merchant number before uploading. That makes every change to showing or uploading an avatar a four-place edit that can easily drift. Collapse the repetition so each step is written once. Keep exactly what happens today, including the fallback path's order of uploading before showing, and the distinct decode bounds each path uses.

onActivityResult has four paths that end in the same work. On the camera side, one path rebuilds mFile when it is null and the other uses the existing mFile. On the gallery side, one path goes through a MediaStore cursor and the other falls back to the Uri's own path. Each path decodes a bitmap into mBitmap. Then it calls mHeadImg.setImageBitmap, setBackBd and setScaleType(CENTER_INSIDE). It also repeats the three-part condition on WholeConfig.mUserInfo, getMerchant() and the merchant number before calling mPresenter.changeHead with a base64 string from ReadImgToBinary2.imgToBase64(path, width, width, mBitmap, null).

The display trio and the upload guard are letter-for-letter identical apart from the path argument, so they can be factored out.

I plan two small private methods instead of one. The first, showNewHead, shows mBitmap, calls setBackBd and sets the scale type. The second, uploadHead, takes a path and runs the merchant-number guard and the presenter call. The split follows from ordering. Three paths show first and upload second, but the gallery fallback uploads first and shows second. One combined helper would force one order. In the fallback, a throwing imgToBase64 would then leave the new picture already on screen before the "选择图片失败" toast, where today nothing is shown. With two helpers, each call site keeps its own order exactly.

I am leaving the decode call at each site. The bounds really differ. The rebuilt-mFile path and both gallery paths pass mHeadImg.getWidth() * 2 for both sides. The existing-mFile path passes mHeadImg.getHeight() * 2 as the second side. Moving the decode into a helper would need a parameter just to carry that difference, and it would hide the asymmetry rather than remove anything. Some paths also need the path string on their own: the mFile==null path checks mFile.exists() first, and the cursor path produces imagePath. I also keep the exception handling where it is. The try/catch around the rebuilt-mFile path and the nested try in the gallery fallback still surround the same calls, because the helpers run inside them.

The path passed to uploadHead must match what is passed today. In both camera branches, the local path is already set to mFile.getAbsolutePath(), and the current upload call passes mFile.getAbsolutePath() again, so uploadHead(path) gives the same string. The gallery branches already pass imagePath and path. The encode bounds stay mHeadImg.getWidth() for both sides inside uploadHead, as in all four copies, and mBitmap is still read from the field at call time.

Take an avatar view 120 pixels wide and 90 high, with a merchant number present. If mFile is set, the decode is bounded to 240 by 180, the bitmap is shown and blurred, and the upload encodes the file at mFile's absolute path within 120 by 120. That holds both now and after the refactor. Now take a gallery pick whose cursor is null. Today c.moveToFirst() throws, the fallback decodes the Uri path within 240 by 240, uploads, then shows. After the refactor the same sequence runs through uploadHead(path) and then showNewHead(). If WholeConfig.mUserInfo is null, no path uploads, both before and after, and the picture is only shown locally.

One comment needs to move. The remark that the upload happens only when a merchant number is known, so otherwise the picture is shown only on this device, sits inside the rebuilt-mFile branch today. It belongs on uploadHead now, since that method is where the rule lives. The comments on the decode bounds stay where they are, next to the decode calls, and remain true. Nothing reachable from other classes changes: changeHead(Bitmap), getInstance, onActivityResult and onRequestPermissionsResult keep their signatures and behaviour.

A test should confirm three things. With a user holding a merchant number, each of the four paths calls the presenter exactly once with the expected path. Without a merchant number, no path calls it. On the fallback path, an exception from the encoder leaves the avatar unchanged and shows the failure toast. The mFile-set path should still decode with the view's height as the second bound.

@@ -526,6 +526,25 @@
 
 
     /**
+     * Shows mBitmap as the avatar, blurs it into the background and fits it inside the view.
+     */
+    private void showNewHead() {
+        mHeadImg.setImageBitmap(mBitmap);
+        setBackBd();
+        mHeadImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Sends the image at path as base64 through the presenter. The upload happens only when a
+     * merchant number is known; otherwise the new picture is shown only on this device.
+     */
+    private void uploadHead(String path) {
+        if (WholeConfig.mUserInfo != null && WholeConfig.mUserInfo.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mUserInfo.getMerchant().getMerchantNo())) {
+            mPresenter.changeHead(WholeConfig.mUserInfo.getMerchant().getMerchantNo(), ReadImgToBinary2.imgToBase64(path, mHeadImg.getWidth(), mHeadImg.getWidth(), mBitmap, null));
+        }
+    }
+
+    /**
      * Only the first grant result is checked, so the flow goes ahead once camera (or read storage)
      * is granted, whatever the second permission's result. The camera branch builds its own intent
      * instead of calling play, with the file name ending "head_default.png". Because mFile records
@@ -588,14 +607,8 @@
                         // 120px-wide view bounds the bitmap at 240x240.
                         mBitmap = ReadImgToBinary2.getBitmap(path, mHeadImg.getWidth() * 2, mHeadImg.getWidth() * 2);
 
-                        mHeadImg.setImageBitmap(mBitmap);
-                        setBackBd();
-                        mHeadImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        if (WholeConfig.mUserInfo != null && WholeConfig.mUserInfo.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mUserInfo.getMerchant().getMerchantNo())) {
-                            // The upload happens only when a merchant number is known; otherwise
-                            // the new picture is shown only on this device.
-                            mPresenter.changeHead(WholeConfig.mUserInfo.getMerchant().getMerchantNo(), ReadImgToBinary2.imgToBase64(mFile.getAbsolutePath(), mHeadImg.getWidth(), mHeadImg.getWidth(), mBitmap, null));
-                        }
+                        showNewHead();
+                        uploadHead(path);
                     } else {
                         showToast("保存失败！请重新拍照");
                     }
@@ -608,12 +621,8 @@
                 String path = mFile.getAbsolutePath();
                 mBitmap = ReadImgToBinary2.getBitmap(path, mHeadImg.getWidth() * 2, mHeadImg.getHeight() * 2);
 
-                mHeadImg.setImageBitmap(mBitmap);
-                setBackBd();
-                mHeadImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                if (WholeConfig.mUserInfo != null && WholeConfig.mUserInfo.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mUserInfo.getMerchant().getMerchantNo())) {
-                    mPresenter.changeHead(WholeConfig.mUserInfo.getMerchant().getMerchantNo(), ReadImgToBinary2.imgToBase64(mFile.getAbsolutePath(), mHeadImg.getWidth(), mHeadImg.getWidth(), mBitmap, null));
-                }
+                showNewHead();
+                uploadHead(path);
             }
         } else if (requestCode == CODE_GALLERY_REQUEST && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -638,12 +647,8 @@
                     }
                     mBitmap = ReadImgToBinary2.getBitmap(imagePath, mHeadImg.getWidth() * 2, mHeadImg.getWidth() * 2);
 
-                    mHeadImg.setImageBitmap(mBitmap);
-                    setBackBd();
-                    mHeadImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    if (WholeConfig.mUserInfo != null && WholeConfig.mUserInfo.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mUserInfo.getMerchant().getMerchantNo())) {
-                        mPresenter.changeHead(WholeConfig.mUserInfo.getMerchant().getMerchantNo(), ReadImgToBinary2.imgToBase64(imagePath, mHeadImg.getWidth(), mHeadImg.getWidth(), mBitmap, null));
-                    }
+                    showNewHead();
+                    uploadHead(imagePath);
                 } catch (Exception e) {
                     // The fallback treats the Uri's path component as a file path. If that also
                     // fails, the user sees "选择图片失败".
@@ -652,12 +657,8 @@
                     try {
                         String path = data.getData().getPath();
                         mBitmap = ReadImgToBinary2.getBitmap(path, mHeadImg.getWidth() * 2, mHeadImg.getWidth() * 2);
-                        if (WholeConfig.mUserInfo != null && WholeConfig.mUserInfo.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mUserInfo.getMerchant().getMerchantNo())) {
-                            mPresenter.changeHead(WholeConfig.mUserInfo.getMerchant().getMerchantNo(), ReadImgToBinary2.imgToBase64(path, mHeadImg.getWidth(), mHeadImg.getWidth(), mBitmap, null));
-                        }
-                        mHeadImg.setImageBitmap(mBitmap);
-                        setBackBd();
-                        mHeadImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        uploadHead(path);
+                        showNewHead();
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
